Once a configuration's complete set of state selections has been remembered, the cache still cannot answer "what are the children of this folder?" or "which items have no parent?". Those lookups return null, so callers treat the children as unknown and probably fetch them again, even though every selection and its parent is already in memory. Child and root lookups should be answered from the complete set whenever it is known. A folder that no selection names as parent should come back with an empty list. A child list remembered later should be checked against that set.

ResultCache has three stores. One holds selections per item, one holds child lists keyed by parent id (the null key holds the parentless items), and one holds the full set as a map from item id to selection. The full set is set only by rememberAllItems. Lookups for a single item already make use of it: lookupStateSelection falls back to lookupAllItems when the per-item store has no entry, and it synthesizes a stateless selection for an item absent from the full map. Child lookups have no such fallback. lookupChildren consults only itemId2Children and returns null when nothing is stored there.

So the cache is inconsistent. After rememberStateSelectionsForAllItems, a caller asking for any single item gets an answer. The same caller asking for the children of a folder, or for the parentless items, gets null, which means "not known". Yet the full map holds every selection together with its parent id. rememberAllItems already treats the two stores as related, because it checks every cached child list against the new full set. The knowledge is all there, but it is not used for child lookups.

Take a configuration with numSelections 4 and selections R (no parent), F (parent R), A and B (both parent F), remembered as the full set. Today, lookupStateSelectionsForChildrenOfItem with a folder handle for F returns null, and lookupStateSelectionsForItemsWithoutParents returns null. With the change, the first returns a list holding A and B, and the second returns a list holding R. A folder handle for a folder G that no selection names as parent returns an empty list rather than null. That is correct: with the whole configuration known, G has no children in it, whether or not G itself is in the configuration.

One approach is to scan the full map on every child lookup and filter by parent. That costs time linear in the size of the configuration for each folder visited, and a tree walk visits many folders. Another is to copy derived lists into itemId2Children. But rememberAllItems iterates that store to validate lists against the full set, and mixing derived lists in would blur what was remembered with what was computed. Instead, I group the full map by parent once, on first need, and keep the result behind its own soft reference in a new field. That fits the file's pattern of separate soft references per store. The derived lists are wrapped unmodifiable, for the same reason the stored child lists are: they are handed to every caller. The HashMap holding the index accepts the null key, so parentless items fall under null exactly as in itemId2Children.

lookupChildren keeps its current order of preference. A stored child list is returned first. Only when none is stored, or it has been collected, does it ask the derived index. If the index is available it returns the list for that parent, or an empty list when no selection names the parent. If the full set is unknown it still returns null as before. The helper that builds the index first calls lookupAllItems. If that returns null, the index is dropped and null is returned. Otherwise a live index is reused, or a new one is built from full.values().

The index must never outlive or disagree with the full set it was built from. Three places need attention. In lookupAllItems, when the soft reference to the full map has been cleared, the field is already reset to null; the derived index is dropped there too. In rememberAllItems, just before the new full set is stored, the index is reset, even though in practice it should already be null on that path. In trimAfterOOME, the index joins the stores that are dropped. Building the index allocates one list per parent, so it can run out of memory. I catch OutOfMemoryError there the same way rememberChildren and rememberAllItems do: trim everything and report the children as unknown by returning null.

The index holds strong references to the selections, but only softly as a whole. If the full map is collected while the index survives, the next lookupAllItems drops the index, so no stale answer can come from it. The selections in the index are the very instances of the full map, which already carry the modification-rejecting adapter and protected handles. Nothing new needs protecting.

rememberChildren changes behaviour in one respect. It calls lookupChildren to decide whether a list is new. Once the full set is known, that call now returns the derived list rather than null. So a list remembered afterwards goes to the ensureEqual branch and must match the derived one by item id, including in size. Today such a list goes through rememberStateSelection per child. That checks each child against the full map but never checks that the list is complete. A caller passing only A for folder F after the full set is known is accepted today and stored as F's children. With the change, B finds no match in the first loop of ensureEqual and an IllegalArgumentException follows. This tightens the same consistency that rememberAllItems already enforces in the other direction, and I describe it in the note because a caller would notice. The comment above that branch currently says null means the children are unknown and the list must match the cached one. It has to mention the derived list.

The PartialConfiguration layer needs no code change. Its child and root methods already delegate to lookupChildren after the empty-configuration and non-folder checks, and those checks still answer first. Its documentation needs mending, though. The javadoc of lookupStateSelectionsForChildrenOfItem says null means the children are not cached. The comment in lookupStateSelectionsForItemsWithoutParents speaks only of the cache key. The file header says ResultCache keeps three stores. All of these get corrected to say that the full set, when known, answers child lookups.

Order within a derived list follows the iteration order of the full HashMap, not any remembered order. The existing code compares child lists by item id and explicitly ignores order. Callers in ConfigurationProxy combine base and override children and probably do not rely on order, though that is worth confirming.

A test should pin down several things. After the full set is remembered, children of a folder and the parentless items come back as the expected items. A folder that nobody names as parent gives an empty list, not null. A stored child list still wins over the derived one. Remembering a complete and matching child list after the full set succeeds, while an incomplete one throws IllegalArgumentException. Clearing the full map's reference, or calling trimAfterOOME, makes child lookups return null again. A derived list must also reject modification.

Nothing about stored formats or protocols changes. Everything here lives only in memory. The public methods keep their signatures, and every result a caller gets today stays the same except where null used to be returned despite the full set being known.

@@ -4,7 +4,9 @@
  * selections by itself. Otherwise it delegates to a ResultCache held through a soft reference, and
  * builds a new empty one when the collector clears it. ResultCache keeps three stores, each value
  * behind its own soft reference, and a null result means the data is not known, not that it is
- * empty. Remembered selections are checked against whatever is already cached, locked against
+ * empty. Once the complete set is known, child lists are also derived from it, so child and root
+ * lookups no longer report them unknown. Remembered selections are checked against whatever is
+ * already cached or derived, locked against
  * change by an adapter, and handed out as shared instances.
  */
 package com.ibm.team.scm.service.internal.utils;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Only folders can have children, so anything else gets an empty list. For a folder, null
-	 * means its children are not cached.
+	 * means its children are not cached and the full set is not known either; with the full set
+	 * known, a folder that no selection names as parent gets an empty list.
 	 */
 	public Collection<StateSelection> lookupStateSelectionsForChildrenOfItem(IVersionableHandle item) {
 		if(numSelections == 0 || !(item instanceof IFolderHandle)) {
@@ -104,7 +107,8 @@
 			return Collections.emptyList();
 		}
 		
-		// A null parent id is the cache key for the items that have no parent.
+		// A null parent id is the cache key for the items that have no parent. When the full set
+		// is known they are derived from it.
 		return getResultCache().lookupChildren(null);
 	}
 
@@ -191,13 +195,14 @@
 		}
 		
 		/**
-		 * Drops all three stores so their memory can be reclaimed; later lookups report nothing
-		 * known.
+		 * Drops all three stores and the child lists derived from the full set so their memory
+		 * can be reclaimed; later lookups report nothing known.
 		 */
 		private void trimAfterOOME() {
 			this.itemId2StateSelection = null;
 			this.itemId2Children = null;
 			this.fullConfiguration = null;
+			this.parentId2ChildrenOfFull = null;
 		}
 		
 		// Cached selections are shared, so any attempt to modify them is rejected
@@ -222,6 +227,12 @@
 		 * Every selection of the configuration keyed by item id, set only by rememberAllItems.
 		 */
 		private SoftReference<Map<UUID, StateSelection>> fullConfiguration;
+		/**
+		 * Child lists derived from the full set, keyed by parent id with the null key for the
+		 * parentless items. Built on first need and dropped whenever the full set is replaced or
+		 * collected.
+		 */
+		private SoftReference<Map<UUID, Collection<StateSelection>>> parentId2ChildrenOfFull;
 		
 		StateSelection lookupStateSelection(IVersionableHandle item) {
 			UUID itemId = item.getItemId();
@@ -283,14 +294,64 @@
 					itemId2Children.remove(parentId);
 				}
 			}
+			// Without a stored list the full set, when known, still answers: every selection
+			// naming this parent is a child, and a parent named by none has no children.
+			Map<UUID, Collection<StateSelection>> derived = lookupChildrenOfFull();
+			if(derived != null) {
+				Collection<StateSelection> children = derived.get(parentId);
+				if(children == null)
+					return Collections.emptyList();
+				return children;
+			}
 			return null;
+		}
+
+		/**
+		 * Groups the full set by parent id, reusing the grouping while it is still referenced.
+		 * Returns null when the full set is not known or memory runs out while grouping.
+		 */
+		private Map<UUID, Collection<StateSelection>> lookupChildrenOfFull() {
+			Map<UUID, StateSelection> full = lookupAllItems();
+			if(full == null) {
+				parentId2ChildrenOfFull = null;
+				return null;
+			}
+			if(parentId2ChildrenOfFull != null) {
+				Map<UUID, Collection<StateSelection>> derived = parentId2ChildrenOfFull.get();
+				if(derived != null)
+					return derived;
+				parentId2ChildrenOfFull = null;
+			}
+			try {
+				Map<UUID, Collection<StateSelection>> derived = new HashMap<UUID, Collection<StateSelection>>();
+				for(StateSelection ss : full.values()) {
+					UUID parentId = ss.getParent();
+					Collection<StateSelection> children = derived.get(parentId);
+					if(children == null) {
+						children = new ArrayList<StateSelection>();
+						derived.put(parentId, children);
+					}
+					children.add(ss);
+				}
+				// The lists are handed to every later caller, like the stored ones.
+				for(Map.Entry<UUID, Collection<StateSelection>> e : derived.entrySet()) {
+					e.setValue(Collections.unmodifiableCollection(e.getValue()));
+				}
+				parentId2ChildrenOfFull = new SoftReference<Map<UUID, Collection<StateSelection>>>(derived);
+				return derived;
+			} catch(OutOfMemoryError e) {
+				// Children are then reported unknown, as if the full set had been collected.
+				trimAfterOOME();
+				return null;
+			}
 		}
 
 		Collection<StateSelection> rememberChildren(UUID parentId, Collection<StateSelection> children) {
 			try {
 				Collection<StateSelection> output;
-				// Null means this parent's children are unknown, so the list is built and stored.
-				// Otherwise the new list must match the cached one.
+				// Null means this parent's children are unknown and the full set is not known
+				// either, so the list is built and stored. Otherwise the new list must match the
+				// cached one or the one derived from the full set, including its size.
 				Collection<StateSelection> knownChildren = lookupChildren(parentId);
 				if(knownChildren == null) {
 					output = new ArrayList<StateSelection>(children.size());
@@ -342,9 +403,12 @@
 				return null;
 			
 			full = fullConfiguration.get();
-			// A collected map resets the field so later calls see null at once.
-			if(full == null)
+			// A collected map resets the field so later calls see null at once, and the child
+			// lists derived from it are dropped with it.
+			if(full == null) {
 				fullConfiguration = null;
+				parentId2ChildrenOfFull = null;
+			}
 			return full;
 		}
 
@@ -400,6 +464,8 @@
 					}
 				}
 				
+				// Child lists derived from an earlier full set must not survive the new one.
+				parentId2ChildrenOfFull = null;
 				fullConfiguration = new SoftReference<Map<UUID, StateSelection>>(result);
 				// Per-item entries are dropped because lookupStateSelection falls back to the full
 				// map, which now covers every item.
